Row binding for the lesson selection tree repeats itself: both divider branches spell out the same two view updates with opposite values, and the arrow's click handler casts the row's content again for each flag change. Simplify both so they are easier to read and change safely, with identical on-screen behaviour.

The divider choice is one yes/no question, whether the row's parent is the root, yet the present code answers it with two branches that each look up both R.id.divider and R.id.dividerLight. The four calls differ only in which view gets View.VISIBLE and which gets View.GONE. Anyone changing a divider has to keep two mirrored branches in step, and a slip in one would leave a row with both lines or neither. The arrow handler has a similar repetition: it casts treeNode.getContent() to BYLearnSelectionNode twice, just to set the fold flag and clear it again, although node already holds that content in its proper type.

I keep the root test in a local, topLevel, and give each divider exactly one setVisibility call that depends on it. A helper method taking two views would also work, but with a single place to use it, it would only move the logic away from the comment that explains it. In the handler I use node directly and write the listener as a lambda, so the four steps that matter stand out: flag on, row click, flag off, arrow redrawn. That order has to stay, because the row click must run while the flag is true.

For a row directly under the root, isRoot() gives true, and both the present and the new lines end with divider VISIBLE and dividerLight GONE. For a nested row it gives false, and both end with divider GONE and dividerLight VISIBLE. Both views are still set on every bind, so a recycled row cannot keep the wrong line.

One subtle point is that node is captured at bind time, while the present handler asks treeNode for its content at click time. These differ only if a node's content is replaced without the row being bound again, which probably never happens but is worth checking. The lambda also needs Java 8 language level, which the build probably has. A test should pin the divider pair for both kinds of row, and that the flag is true during the row click and false after it.

@@ -59,13 +59,9 @@
         holder.toggleSelectionMode(node.getSelected());
 
         // Rows whose parent is the root get the strong divider, nested rows the light one.
-        if (treeNode.getParent().isRoot()) {
-            holder.itemView.findViewById(R.id.dividerLight).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.findViewById(R.id.divider).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.dividerLight).setVisibility(View.VISIBLE);
-        }
+        boolean topLevel = treeNode.getParent().isRoot();
+        holder.itemView.findViewById(R.id.divider).setVisibility(topLevel ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.dividerLight).setVisibility(topLevel ? View.GONE : View.VISIBLE);
 
         ImageView arrow = toggleArrowIcon(holder, treeNode);
 
@@ -74,14 +70,11 @@
             // Sets the fold flag, fires the row click synchronously and clears the flag
             // afterwards, so only this path sees it and ordinary row clicks do not; the arrow is
             // then redrawn for the new expand state.
-            arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BYLearnSelectionNode) treeNode.getContent()).setToggleFoldOnClick(true);
-                    holder.itemView.callOnClick();
-                    ((BYLearnSelectionNode) treeNode.getContent()).setToggleFoldOnClick(false);
-                    toggleArrowIcon(holder, treeNode);
-                }
+            arrow.setOnClickListener(v -> {
+                node.setToggleFoldOnClick(true);
+                holder.itemView.callOnClick();
+                node.setToggleFoldOnClick(false);
+                toggleArrowIcon(holder, treeNode);
             });
         } else {
             arrow.setVisibility(View.GONE);
